Taps in the texture-type drop-down can report the wrong entry. The adapter drops duplicate beans before showing them, but a tap still reports the row number in that shortened list. The caller hands in its own list and most likely looks up the tapped entry there, so after a dropped duplicate every later row points at the wrong item. Taps should report the index of the tapped entry in the list the caller passed in.

The adapter never shows the list it is given. The constructor and `refreshData` both pass it through `getRemoveList`, which keeps only the first occurrence of each bean. `onBindViewHolder` then binds row `position` to `mList.get(position)`, and the click handler calls `mListener.itemClickMenu(position)` with that same row index. From that point the index belongs to the de-duplicated copy. The listener is `MainActivity`, which builds the adapter from `textureTypeList` and refreshes it with that list. It probably resolves the click as an index into `textureTypeList`, for example to flip the `selected` flag. When nothing is dropped the two numberings agree. When something is dropped, every row after the first removed duplicate is off by the number of duplicates removed before it.

Take a concrete case. The caller passes [A, B, A, C], where the second A is the same instance as the first. The adapter shows rows A, B and C. Tapping C reports 2 today, and the caller's list holds A at index 2, so the caller acts on A. With the fix, tapping C reports 3, which is C in the caller's list. Tapping A or B still reports 0 or 1. For a list with no repeats, such as [A, B, C], every row maps to its own index and nothing changes.

I considered holding a reference to the caller's list and calling `indexOf` on the tapped bean at click time. That undoes the current design, which keeps a private copy so that later changes to the caller's list do not leak in. It would also give a stale or wrong answer if the caller changes its list between refreshes. Instead, I record each kept bean's original index while `getRemoveList` walks the input, and keep those indices beside `mList`. For that, `getRemoveList` has to stop being static so it can store them. Both the constructor and `refreshData` already go through it, so neither needs to change. The two lists are always rebuilt together, which keeps them the same length. The new field is created at declaration, before the constructor body runs, so the constructor's call is safe. I keep the for-each loop with a running counter rather than switching to `get(i)`, so iteration over any `List` implementation stays as it is. A null list still throws `NullPointerException` as before.

`itemClickMenu(int)` keeps its signature. Only the meaning of the number changes, back to what the caller almost certainly expects. The click still uses the position captured at bind time, and `refreshData` still calls `notifyDataSetChanged`, so rows are rebound whenever both lists are replaced. The comment on the click and the Javadoc of `getRemoveList` need updating to describe the mapping.

A test should give the adapter [A, B, A, C], tap each row, and expect 0, 1 and 3. It should then call `refreshData` with a list without duplicates and expect the identity mapping.

@@ -30,6 +30,9 @@
     private Context mContext;
     private List<TextureTypeBean.ListBean> mList;
     private MenuListListener mListener;
+    // For each shown row, the index of its bean in the list last passed in, so a tap is reported
+    // in the caller's own numbering even when duplicates were dropped before it.
+    private List<Integer> mSourcePositions = new ArrayList<>();
 
     public MenuDropDownAdapter(Context mContext, List<TextureTypeBean.ListBean> mList, MenuListListener mListener) {
         this.mContext = mContext;
@@ -62,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Must be non-null, since the tap calls it directly; position is the one captured
-                // at bind time.
-                mListener.itemClickMenu(position);
+                // at bind time, mapped back to the bean's index in the list the caller passed in.
+                mListener.itemClickMenu(mSourcePositions.get(position));
             }
         });
     }
@@ -89,17 +92,23 @@
     /**
      * Keeps the first occurrence of each element in input order, e.g. [A, B, A] yields [A, B].
      * Equality comes from ListBean's equals and hashCode, so with Object's defaults only a
-     * repeated instance is dropped.
+     * repeated instance is dropped. The input index of each kept element is stored in
+     * mSourcePositions, e.g. [A, B, A, C] yields [A, B, C] with positions [0, 1, 3].
      */
-    private static List<TextureTypeBean.ListBean> getRemoveList(List<TextureTypeBean.ListBean> list) {
+    private List<TextureTypeBean.ListBean> getRemoveList(List<TextureTypeBean.ListBean> list) {
         // Using Set to remove duplicates
         Set<TextureTypeBean.ListBean> set = new HashSet<>();
         List<TextureTypeBean.ListBean> removedDuplicates = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        int index = 0;
         for (TextureTypeBean.ListBean element : list) {
             if (set.add(element)) {
                 removedDuplicates.add(element);
+                sourcePositions.add(index);
             }
+            index++;
         }
+        mSourcePositions = sourcePositions;
         return removedDuplicates;
     }
 }
